The link, widget and push tests only partly cover how the app is reached from outside. Only one link is tried as the intent that starts the app. No widget tap or push is tried that way. Nothing checks that a link with an unknown or missing action leaves the current screen alone, or that a second push moves the page to the new stock. The single push case builds the message by hand and hands a possibly null intent to delivery. These paths need coverage, and a push that starts nothing should fail with a clear message.

The test class drives the main activity with three kinds of outside intent. The first is a browsable VIEW link resolved through the manifest. The second is a widget tap carrying Action and EventType extras. The third is a push run through the messaging service. Each test logs in against a server process and then checks what fills R.id.content_frame. Links get a proper helper, link, which also asserts the resolved activity is the main one and exported. Widget taps get widget. Pushes get nothing: aPushOfAStockOpensItsPage builds a RemoteMessage inline and calls onMessageReceived on a built service. It then pulls the intent from shadowOf(controller.get()).getNextStartedActivity() and passes it straight to deliver.

That inline push code has a real weakness. If the service started nothing, getNextStartedActivity returns null. deliver then calls newIntent with null, and the failure shows up somewhere inside the activity controller rather than as "the push opened nothing". Nothing checks either that the started intent names the main activity. A push that opened some other activity would still be fed to MyDrateto as a new intent, and the test could pass or fail for the wrong reason.

The coverage is uneven too. The start-up path, where the intent arrives at creation before the login and must wait for it, has one test: aLinkThatStartsTheAppOpensItsScreenAfterTheLogin with NotificationCenter. AlertsCenter is only tried on a running activity. Widget taps are only tried on a running activity, though a home-screen widget is exactly what a user taps while the app is closed. The same goes for pushes. There is also no negative link case: a link whose DratetoAction names no screen, or has none at all. The wanted result there is that the user stays where they were. It should not be an empty content frame or some default screen. Finally, only one push is ever delivered, so nothing shows that a later push for another stock replaces the first page instead of being ignored.

I want a push helper that mirrors widget. It takes key and value pairs and adds each as data to a RemoteMessage.Builder with the same sender the current test uses. It runs the message through a freshly created FirebaseMessageReceiveService, idles the main looper, and returns the started intent. Before returning, it asserts that an intent was started and that its component is MyDrateto, so a push that starts nothing fails in the helper with the intent printed. Like widget, an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key, and the comment says so.

The helper cannot read from an activity's shadow, because in the start-up case no activity exists yet when the push arrives. I take the intent from the application's shadow instead, shadowOf(RuntimeEnvironment.getApplication()). The file already reaches the application through the fully qualified org.robolectric.RuntimeEnvironment in link, so I keep that style and add no import. Robolectric's activity and application shadows probably share one record of started activities, so the existing running-activity test should see the same intent it sees now. That still has to hold when the suite runs.

With the helper in place, aPushOfAStockOpensItsPage shrinks to a single deliver call with the same pairs: msgid P1, message "2330 成交價大於等於 600", msgtype 01, stkid 2330. Its assertions stay as they are, StockDetailFragment and an ItemSet starting with 2330, so nothing is loosened. The only difference is the extra non-null and component checks in front. RemoteMessage stays imported because the helper uses its builder.

For the start-up push I call push before any activity is built and pass the returned intent to Robolectric.buildActivity(MyDrateto.class, opened). Then I log in with FunctionTestHost.logInFromStart. As in the existing start-up link test, I waitFor the screen to become a StockDetailFragment, then assert the class and that the first ItemSet entry has code 2330. For the second push I deliver the 2330 push to a running activity, then a push with msgid P3, message "2317 成交價大於等於 100" and stkid 2317. The page must be a StockDetailFragment whose ItemSet starts with 2317. The window must eventually show "Harbor Precision", which the widget tests already rely on the server answering for 2317.

The start-up link test for AlertsCenter copies the NotificationCenter one with the other action and AlertConditionSettingFragment as the expected screen. I keep the waitFor-then-assert pattern so a screen that never appears is reported by class name.

For the widget start-up case I build the activity with widget("EDGE_NEWS", "NewsFrame") as its launch intent. buildActivity fills in the main activity's component, which is what the widget's pending intent probably carries on a device. Then I wait for NewsMenuFragment after the login. I pick EDGE_NEWS because it needs no saved group data, unlike ADD_CUSTOM, so the test depends only on the start's login.

The unknown-action test first delivers the NotificationCenter link and keeps the resulting fragment. It then delivers link("drateto://open?DratetoAction=NoSuchScreen") and link("drateto://open"), and asserts both times that the content frame still holds the very same fragment instance. Checking the instance rather than the class matters: a link that tore the message list down and rebuilt it would pass an instanceof check while losing the user's place. Both links still go through link, so the manifest filter must resolve them to the exported main activity. That is probably true because the filter most likely matches on scheme and host, not on the query.

Take the link drateto://open?DratetoAction=NoSuchScreen as an example. Today no test delivers it, so whatever the activity does with it goes unchecked. It might clear the frame, and deliver would then return null. Under the new test, null or a different fragment fails the assertion, with String.valueOf(shown) naming what is there. For the push example stkid 2330 on a running activity, today a missing started intent surfaces as a failure inside controller.pause().newIntent(null). With the helper, the same case fails at the helper's assertion, which prints "null", and a started intent for another activity fails on the class name comparison.

One existing test can also be tightened without loosening anything. theWidgetsStockOfAnEmptyGroupOpensItsPage only checks the fragment class and the window text. The stock it must open is named in stkData as 2317. So I add the same ItemSet check the STK_DETAIL case uses, asserting the first entry's code is 2317. The window text alone could come from anywhere in the window.

The header comment describes the helpers and says the intents are shaped like "a push". I reword it to mention pushes in the plural, the new push helper and what it returns, and the fact that intents are now tried both on a running activity and as the intent that starts the app. Every new test keeps the existing shape: the server process is destroyed in finally, and the After hook's FunctionTestHost.endStart still cleans up after failures.

@@ -1,10 +1,12 @@
 /*
  * Drives MyDrateto, after FunctionTestHost logs it in against a server process, with intents
- * shaped like browser links, home-screen widget taps and a push. It then checks which fragment
+ * shaped like browser links, home-screen widget taps and pushes. It then checks which fragment
  * ends up in R.id.content_frame and what it shows. deliver feeds an intent to a running activity
  * through pause, newIntent and resume. link builds the browsable VIEW intent and resolves it
- * against the manifest, and widget builds the extras a widget tap carries. Each test destroys its
- * server process in finally, and the After hook calls FunctionTestHost.endStart.
+ * against the manifest, widget builds the extras a widget tap carries, and push runs a data
+ * message through the messaging service and returns the intent it starts. Each kind of intent is
+ * tried both on a running activity and as the intent that starts the app before its login. Each
+ * test destroys its server process in finally, and the After hook calls FunctionTestHost.endStart.
  */
 package com.dralavia;
 
@@ -71,6 +73,25 @@
 		return intent.setClassName(handler.packageName, handler.name);
 	}
 
+	/** A push as FCM hands it to the app's messaging service: the data pairs it carries, and the intent the service starts for it. */
+	private static Intent push(String... data) {
+		// data is read as key, value pairs like the widget extras, so "stkid", "2330" adds
+		// stkid=2330; an odd count would throw ArrayIndexOutOfBoundsException on the last key.
+		RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+		for (int i = 0; i < data.length; i += 2) builder.addData(data[i], data[i + 1]);
+		// onMessageReceived is called directly on a created service instead of arriving through FCM.
+		Robolectric.buildService(FirebaseMessageReceiveService.class).create().get().onMessageReceived(builder.build());
+		ShadowLooper.idleMainLooper();
+		// The intent is taken from the application's shadow, so it is found whether or not a main
+		// activity is already running.
+		Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A push that starts nothing, or starts another activity, fails here instead of inside
+		// deliver or the activity's start.
+		assertTrue(String.valueOf(opened), opened != null && opened.getComponent() != null);
+		assertEquals(MyDrateto.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void theMessageAndAlertCenterLinksOpenTheirCenters() throws Exception {
 		// setup followed by visible takes the activity through resume with its window attached,
@@ -89,6 +110,25 @@
 		}
 	}
 
+	/** A link whose DratetoAction names no screen, or that has none, leaves the screen the user was on. */
+	@Test
+	public void aLinkOfAnUnknownActionKeepsTheCurrentScreen() throws Exception {
+		ActivityController<MyDrateto> controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
+		Process server = FunctionTestHost.logInFromStart(controller.get());
+		try {
+			Fragment before = deliver(controller, link("drateto://open?DratetoAction=NotificationCenter"));
+			assertTrue(String.valueOf(before), before instanceof PersonalMessageListFragment);
+			// The same fragment instance must stay in the content frame: neither an empty frame nor
+			// a rebuilt or default screen counts as keeping the user's place.
+			Fragment shown = deliver(controller, link("drateto://open?DratetoAction=NoSuchScreen"));
+			assertTrue(String.valueOf(shown), shown == before);
+			shown = deliver(controller, link("drateto://open"));
+			assertTrue(String.valueOf(shown), shown == before);
+		} finally {
+			server.destroy();
+		}
+	}
+
 	/** A link that starts the app, as a device delivers it while the app is not running, opens its screen once the start's login is done. */
 	@Test
 	public void aLinkThatStartsTheAppOpensItsScreenAfterTheLogin() throws Exception {
@@ -101,6 +141,19 @@
 			// login completes; the assert that follows reports the actual screen if it never did.
 			FunctionTestHost.waitFor(() -> FunctionTestHost.screen(main) instanceof PersonalMessageListFragment);
 			assertTrue(String.valueOf(FunctionTestHost.screen(main)), FunctionTestHost.screen(main) instanceof PersonalMessageListFragment);
+		} finally {
+			server.destroy();
+		}
+	}
+
+	/** The alerts center's link, as the intent that starts the app, opens the alerts center once the start's login is done. */
+	@Test
+	public void theAlertsCenterLinkThatStartsTheAppOpensItAfterTheLogin() throws Exception {
+		MyDrateto main = Robolectric.buildActivity(MyDrateto.class, link("drateto://open?DratetoAction=AlertsCenter")).setup().visible().get();
+		Process server = FunctionTestHost.logInFromStart(main);
+		try {
+			FunctionTestHost.waitFor(() -> FunctionTestHost.screen(main) instanceof AlertConditionSettingFragment);
+			assertTrue(String.valueOf(FunctionTestHost.screen(main)), FunctionTestHost.screen(main) instanceof AlertConditionSettingFragment);
 		} finally {
 			server.destroy();
 		}
@@ -169,6 +222,21 @@
 		return intent;
 	}
 
+	/** A widget tap that starts the app, with no main activity running, opens its screen once the start's login is done. */
+	@Test
+	public void aWidgetTapThatStartsTheAppOpensItsScreenAfterTheLogin() throws Exception {
+		// buildActivity names the main activity in the tap's intent, as the widget's pending intent
+		// would; the news widget needs no saved group, so only the start's login matters here.
+		MyDrateto main = Robolectric.buildActivity(MyDrateto.class, widget("EDGE_NEWS", "NewsFrame")).setup().visible().get();
+		Process server = FunctionTestHost.logInFromStart(main);
+		try {
+			FunctionTestHost.waitFor(() -> FunctionTestHost.screen(main) instanceof NewsMenuFragment);
+			assertTrue(String.valueOf(FunctionTestHost.screen(main)), FunctionTestHost.screen(main) instanceof NewsMenuFragment);
+		} finally {
+			server.destroy();
+		}
+	}
+
 	@Test
 	public void theWidgetsActionsOpenTheirScreens() throws Exception {
 		ActivityController<MyDrateto> controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
@@ -213,6 +281,8 @@
 			// Even though group 2 is empty, the stock named in stkData is expected to open its
 			// page.
 			assertTrue(String.valueOf(shown), shown instanceof StockDetailFragment);
+			// stkData names 2317, so the page's ItemSet must start with it as well.
+			assertEquals("2317", ((STKItem) shown.getArguments().getParcelableArrayList("ItemSet").get(0)).code);
 			FunctionTestHost.waitFor(() -> FunctionTestHost.shows(controller.get().getWindow().getDecorView(), "Harbor Precision"));
 			assertTrue(FunctionTestHost.shows(controller.get().getWindow().getDecorView(), "Harbor Precision"));
 		} finally {
@@ -265,20 +335,49 @@
 		ActivityController<MyDrateto> controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
 		Process server = FunctionTestHost.logInFromStart(controller.get());
 		try {
-			// The push names the stock in stkid; onMessageReceived is called directly on a created
-			// service instead of arriving through FCM.
-			RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("msgid", "P1")
-					.addData("message", "2330 成交價大於等於 600").addData("msgtype", "01").addData("stkid", "2330").build();
-			Robolectric.buildService(FirebaseMessageReceiveService.class).create().get().onMessageReceived(push);
-			ShadowLooper.idleMainLooper();
-			// The intent the service started is taken from the running activity's shadow and
-			// delivered to it as a new intent.
-			Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-			Fragment shown = deliver(controller, opened);
+			// The push names the stock in stkid; the intent its service starts is delivered to the
+			// running activity as a new intent.
+			Fragment shown = deliver(controller, push("msgid", "P1", "message", "2330 成交價大於等於 600", "msgtype", "01", "stkid", "2330"));
 			assertTrue(String.valueOf(shown), shown instanceof StockDetailFragment);
 			assertEquals("2330", ((STKItem) shown.getArguments().getParcelableArrayList("ItemSet").get(0)).code);
 		} finally {
 			server.destroy();
 		}
 	}
+
+	/** A push tapped while the app is not running starts the main activity with its intent, which opens the stock once the start's login is done. */
+	@Test
+	public void aPushThatStartsTheAppOpensItsStockAfterTheLogin() throws Exception {
+		// The push arrives before any main activity exists; its intent becomes the launch intent.
+		Intent opened = push("msgid", "P2", "message", "2330 成交價大於等於 600", "msgtype", "01", "stkid", "2330");
+		MyDrateto main = Robolectric.buildActivity(MyDrateto.class, opened).setup().visible().get();
+		Process server = FunctionTestHost.logInFromStart(main);
+		try {
+			FunctionTestHost.waitFor(() -> FunctionTestHost.screen(main) instanceof StockDetailFragment);
+			Fragment shown = FunctionTestHost.screen(main);
+			assertTrue(String.valueOf(shown), shown instanceof StockDetailFragment);
+			assertEquals("2330", ((STKItem) shown.getArguments().getParcelableArrayList("ItemSet").get(0)).code);
+		} finally {
+			server.destroy();
+		}
+	}
+
+	/** A second push, for another stock, moves the page the first push opened to that stock. */
+	@Test
+	public void aSecondPushOfAnotherStockOpensThatStocksPage() throws Exception {
+		ActivityController<MyDrateto> controller = Robolectric.buildActivity(MyDrateto.class).setup().visible();
+		Process server = FunctionTestHost.logInFromStart(controller.get());
+		try {
+			Fragment shown = deliver(controller, push("msgid", "P1", "message", "2330 成交價大於等於 600", "msgtype", "01", "stkid", "2330"));
+			assertTrue(String.valueOf(shown), shown instanceof StockDetailFragment);
+			shown = deliver(controller, push("msgid", "P3", "message", "2317 成交價大於等於 100", "msgtype", "01", "stkid", "2317"));
+			assertTrue(String.valueOf(shown), shown instanceof StockDetailFragment);
+			// The page must now carry 2317 first, not the 2330 the first push opened.
+			assertEquals("2317", ((STKItem) shown.getArguments().getParcelableArrayList("ItemSet").get(0)).code);
+			FunctionTestHost.waitFor(() -> FunctionTestHost.shows(controller.get().getWindow().getDecorView(), "Harbor Precision"));
+			assertTrue(FunctionTestHost.shows(controller.get().getWindow().getDecorView(), "Harbor Precision"));
+		} finally {
+			server.destroy();
+		}
+	}
 }
